The month grid leaves the cells before the 1st empty and stops right after the last day, so the first and last weeks look broken. Show the neighbouring months' days there, dimmed and without content text, with today still labelled as today.

Tapping such a day should select it and report its own year and month to the day listener, while the grid stays on the month shown.

The selected date should be marked wherever its cell appears. At present, when the selection was made for another month, the mark is missing or on the wrong day once that month comes up.

The grid is built from two numbers: the weekday offset of the 1st and the length of the month. The cell count is their sum, so a month that starts midweek opens with cells whose two texts are set to the empty string, and one that ends midweek stops partway along its last row. The user has to work out which days of the neighbouring months share those weeks.

Most of what is needed already exists. setDate computes the weekday of the last day, and it walks the calendar back one month to record that month's year and number. Only two values are missing outside setDate: the length of the shown month, which is a local there, and the length of the previous month. I keep both as fields.

The real obstacle is how a cell knows its date. Today getView derives a bare day number from the position, writes it as text, and the click handlers read that text back, translate the today label to nowDay, parse the rest as an integer and pair it with mYear and mMonth. That works only while every labelled cell belongs to the shown month. A leading cell reading 29 would be taken for the 29th of the wrong month.

So I want each cell to resolve to a full year, month and day once, when it is bound, and everything else to follow from that date. The holder is the natural place to keep it, since it already travels with the recycled view. A tap then uses exactly what the cell displays instead of combining its text with whatever month the adapter currently holds.

Take April 2015, which starts on a Wednesday and ends on a Thursday. The offset is 3 and the count today is 33, with positions 0 to 2 blank. Under the new arithmetic the last weekday is 4, so 6 - 4 adds two cells and the count is 35. Position 0 gives day -2, and adding March's 31 days yields 29 March. Position 3 is still 1 April. Positions 33 and 34 give 31 and 32, which become 1 and 2 May.

February 2015 is the opposite case. It starts on a Sunday, has 28 days and ends on a Saturday, so the offset is 0 and the tail is 6 - 6, also 0. The count is 28 before and after, and no neighbouring day appears. Because the tail only ever completes a week already begun, the number of seven-cell rows never grows, so the widget that owns the grid should need no more height than before. I do not pad to a fixed six rows for that reason.

The selected day needs the same treatment. At present selDay holds a day number and needMarkDay says whether it applies. Suppose the adapter is built for March with 15 April selected. The constructor leaves selDay at 0, and when setDate later runs for April it turns needMarkDay on without touching selDay, so no cell matches. Similarly, if the 10th is marked in April and setSelDate receives 20 May, selDay stays 10, and May comes up with the 10th marked.

Comparing each cell's full date with mCurYear, mCurMonth and mCurDay removes that whole class of mistake, and it marks a selected neighbouring day at no extra cost. The selDay field then has no purpose, and needMarkDay shrinks to a local in setDate. The line listener's flag still has to mean that the selected date lies in the shown month, not merely that it can be seen somewhere on the grid, because MonthCircleWidget implements that callback. I state this in its comment.

For taps I considered leaving the neighbouring days inert, as the blank cells are now. A visible number that ignores a tap while the one beside it responds would be odd, though, and onDaySelected already carries a year and a month. The other option is to page the grid to the tapped month. I decide against it because MonthCircleWidget has its own toPreMonth and toNextMonth that drive the adapter, and a month change starting inside the adapter could leave the two out of step. The listener can page if it wants to. Whether any listener quietly assumes the shown month still has to be checked.

The two click handlers are the same logic twice, once for the day text and once for the content text. With the date in the holder, one handler serves both, attached when the cell is inflated instead of on every bind. Selecting goes through setSelDate, which stores the date and rebinds, and then tells the listener. The immediate setSelected call on the tapped text goes away, because the rebind sets both the selected state and the colour from the new date.

Content strings belong to the shown month, with index 0 for day 1. A neighbouring day must never read from that list: 1 May in April's grid would otherwise pick up April's first entry. I tie the lookup to the shown month and give the other cells an empty string. Fetching the neighbours' contents through the widget's getContents is tempting, but it probably does real loading and the dimmed days are there only for orientation. A list shorter than the month still leaves its later days empty, and surplus entries stay unused.

For the dimming I derive a colour from the one the column would have anyway, so weekends remain distinguishable. Scaling the alpha to two fifths turns an opaque 0xFF into 0x66 and leaves the other channels alone, which avoids a new colour resource. A selected neighbouring day takes the full selection colour, since a faint mark would be easy to miss. The today label follows the date comparison too, so in a month that opens with the current day in its first row, that cell says today.

Year boundaries deserve attention, but they need nothing special. The neighbouring years come from the calendar itself, so January's leading cells carry December of the year before and December's trailing cells carry January of the next. Recycling is also simpler than before: every cell is rebound with a date, text, colour and selected state, so nothing stale can survive from an earlier use.

Tests should pin down the count and the resolved dates for April and February 2015, plus a January and a December for the year change. They should tap 29 March in April's grid and expect the listener to get 2015, 3, 29, with that cell marked and April still shown. They should also select a date in another month, move there, and expect exactly that day marked. Finally, the line listener's flag must be false while the selection lies in a neighbouring month, even if its cell is on the grid.

@@ -1,10 +1,11 @@
 /*
- * Lays out one month as a Sunday-first grid of day cells: setDate finds the weekday of the 1st and
- * the month length, sets the cell count to leading blanks plus days, and reports the row of a
- * given day to OnLineNumGetListener. getView maps each position to a day number by subtracting the
- * leading blanks, labels today's cell with a fixed string, colors weekends and the selected day,
- * and shows one content string per day from mContents, which may be loaded lazily from the owning
- * MonthCircleWidget. A click on either text of a day cell updates the selected date, rebinds the
+ * Lays out one month as a Sunday-first grid of whole weeks: setDate finds the weekday of the 1st
+ * and the month length, sets the cell count to the days plus the neighbouring months' days that
+ * complete the first and last week, and reports the row of a given day to OnLineNumGetListener.
+ * getView resolves each position to a full date, labels today's cell with a fixed string, colors
+ * weekends and the selected day, dims days outside the shown month, and shows one content string
+ * per day of the shown month from mContents, which may be loaded lazily from the owning
+ * MonthCircleWidget. A click on either text of a cell updates the selected date, rebinds the
  * grid and reports it through DaySelectListener. toNextMonth and toPreMonth step the shown month
  * and rerun setDate.
  */
@@ -33,16 +34,21 @@
 public class MonthCircleGridAdapter extends BaseAdapter {
 	
 	/**
-	 * Replaced in the constructor by setDate with leading blanks plus days in the month.
+	 * Replaced in the constructor by setDate with the days in the month plus the neighbouring
+	 * months' days that fill up its first and last week; always a multiple of 7 from then on.
 	 */
 	private int count = 31;
 
 	/**
-	 * Number of blank cells before day 1, from 0 for a month starting on Sunday to 6 for Saturday;
-	 * position - mFirstDayOfWeek + 1 is a cell's day number.
+	 * Number of previous-month cells before day 1, from 0 for a month starting on Sunday to 6 for
+	 * Saturday; position - mFirstDayOfWeek + 1 is the day number of a cell in the shown month.
 	 */
 	private int mFirstDayOfWeek;
 	private int mLastDayOfWeek;
+
+	// 当前显示月份的天数、上月的天数
+	private int mDayNums;
+	private int mLastMonthDayNums;
 	
 	// 往期年月
 	private int mLastMonthYear;
@@ -54,26 +60,16 @@
 	private int mDay;
 
 	private int mCurDayNum = -5;
-	/**
-	 * Day of the shown month to highlight; only used while needMarkDay is true.
-	 */
-	private int selDay;
 	
 	private int mYear = 2015;
 	private int mMonth = 1;
-	
-	/**
-	 * True only while the selected year and month equal the shown ones, set in setDate, setSelDate
-	 * and on click.
-	 */
-	private boolean needMarkDay = false;
 	
 	private int colorOfDaySelect;
 	private int colorOfDayNormal;
 	private int colorOfWeekend;
 
 	/**
-	 * Label shown in place of today's number; the click handlers map it back to nowDay.
+	 * Label shown in place of today's number, also when today is a neighbouring month's cell.
 	 */
 	private String mToday;
 	
@@ -93,7 +89,7 @@
 	public interface DaySelectListener{
 		
 		/**
-		 * 日期选择回调方法
+		 * 日期选择回调方法，所选日期可能属于当前显示月份的上月或下月
 		 * @param curYear
 		 * @param curMonth
 		 * @param curDay
@@ -104,8 +100,8 @@
 	public interface OnLineNumGetListener{
 		
 		/**
-		 * isHasMarked carries needMarkDay, that is whether the selected date lies in the shown
-		 * month.
+		 * isHasMarked tells whether the selected date lies in the shown month; a selected date
+		 * that is only visible as a neighbouring month's cell does not count.
 		 */
 		void onLineNumGet(int lineNum, boolean isHasMarked);
 	}
@@ -130,12 +126,6 @@
 		this.nowMonth = calendar.get(Calendar.MONTH) + 1;
 		this.nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// 如果传递的日期跟当前显示日期属同一年同一月，手动初始化选中日期
-		if(this.mCurYear == mYear && this.mCurMonth == mMonth){
-			// Otherwise selDay stays 0, which matches no day.
-			selDay = mCurDay;
-		}
-		
 		mDaySelectListener = daySelectListener;
 		colorOfDaySelect = mContext.getResources().getColor(R.color.common_white);
 		colorOfDayNormal = mContext.getResources().getColor(R.color.common_white);
@@ -184,123 +174,89 @@
 			
 			holder.mTvDay = (SelMarkTextView) convertView.findViewById(R.id.tv_day);
 			holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			// Both texts select the date the holder is bound to at the time of the click.
+			holder.mTvDay.setOnClickListener(holder);
+			holder.mTvContent.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Negative values are the blank cells before day 1; a 30-day month whose 1st is a
-		// Wednesday has mFirstDayOfWeek 3 and 33 cells, and position 3 shows day 1.
-		if(position - mFirstDayOfWeek >= 0){
+		bindCellDate(holder, position);
+		boolean isShownMonth = holder.year == mYear && holder.month == mMonth;
+		
+		if(holder.year == nowYear && holder.month == nowMonth && holder.day == nowDay){
+			holder.mTvDay.setText(mToday);
+		}else{
+			holder.mTvDay.setText(String.valueOf(holder.day));
+		}
+		
+		if(holder.year == mCurYear && holder.month == mCurMonth && holder.day == mCurDay){
 			
-			if(nowYear == mYear && nowMonth == mMonth
-					&& nowDay == position - mFirstDayOfWeek + 1){
-				holder.mTvDay.setText(mToday);
-			}else{
-				holder.mTvDay.setText("" + (position - mFirstDayOfWeek + 1));
-			}
+			holder.mTvDay.setTextColor(colorOfDaySelect);
+			holder.mTvDay.setSelected(true);
+		}else{
 			
-			if(needMarkDay && position - mFirstDayOfWeek + 1 == selDay){
-				
-				holder.mTvDay.setTextColor(colorOfDaySelect);
-				holder.mTvDay.setSelected(true);
-			}else{
-				
-				// Columns are Sunday-first, so position % 7 of 0 and 6 are Sunday and Saturday.
-				if(position % 7 == 0 || position % 7 == 6){
-					
-					holder.mTvDay.setTextColor(colorOfWeekend);
-					holder.mTvDay.setSelected(false);
-				}else{
-					
-					holder.mTvDay.setTextColor(colorOfDayNormal);
-					holder.mTvDay.setSelected(false);
-				}
-			}
-			
-			holder.mTvDay.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					
-					String dayText = holder.mTvDay.getText().toString();
-					// Blank leading cells have empty text, so clicks on them, including listeners
-					// left on recycled views, do nothing.
-					if(dayText.equals("")){
-						return;
-					}else{
-						
-						holder.mTvDay.setSelected(true);
-						
-						if(dayText.equals(mToday)){
-							selDay = nowDay;
-						}else{
-							selDay = Integer.parseInt(dayText);
-						}
-						
-						// The grid rebinds on its next layout pass, after the flag and date below
-						// are already set, so the new selDay is highlighted then.
-						MonthCircleGridAdapter.this.notifyDataSetChanged();
-						
-						MonthCircleGridAdapter.this.needMarkDay = true;
-						mCurYear = mYear;
-						mCurMonth = mMonth;
-						mCurDay = selDay;
-						if(mDaySelectListener != null){
-							mDaySelectListener.onDaySelected(mYear, mMonth, selDay);
-						}
-					}
-				}
-				
-			});
-			
-			// Repeats the day-number handler, so tapping the content line selects its day too.
-			holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String dayText = holder.mTvDay.getText().toString();
-					if (dayText.equals("")) {
-						return;
-					} else {
-
-						holder.mTvDay.setSelected(true);
-
-						if (dayText.equals(mToday)) {
-							selDay = nowDay;
-						} else {
-							selDay = Integer.parseInt(dayText);
-						}
-
-						MonthCircleGridAdapter.this.notifyDataSetChanged();
-
-						MonthCircleGridAdapter.this.needMarkDay = true;
-						mCurYear = mYear;
-						mCurMonth = mMonth;
-						mCurDay = selDay;
-						if (mDaySelectListener != null) {
-							mDaySelectListener.onDaySelected(mYear, mMonth, selDay);
-						}
-					}
-				}
-			});
-
-			// Index 0 of mContents is day 1; a list shorter than the month leaves later days
-			// blank.
-			if (mContents != null && position - mFirstDayOfWeek <= mContents.size() - 1) {
-				holder.mTvContent.setText(mContents.get(position - mFirstDayOfWeek));
-			} else {
-				holder.mTvContent.setText("");
-			}
-
+			// Columns are Sunday-first, so position % 7 of 0 and 6 are Sunday and Saturday.
+			boolean isWeekend = position % 7 == 0 || position % 7 == 6;
+			int dayColor = isWeekend ? colorOfWeekend : colorOfDayNormal;
+			holder.mTvDay.setTextColor(isShownMonth ? dayColor : dimColor(dayColor));
+			holder.mTvDay.setSelected(false);
+		}
+		
+		// mContents covers the shown month only, with day 1 at index 0; a list shorter than the
+		// month leaves later days blank.
+		if(isShownMonth && mContents != null && holder.day <= mContents.size()){
+			holder.mTvContent.setText(mContents.get(holder.day - 1));
 		}else{
-			// Clearing the selection keeps a recycled cell's highlight from showing on a blank
-			// cell.
-			holder.mTvDay.setText("");
-			holder.mTvDay.setSelected(false);
 			holder.mTvContent.setText("");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Stores the date of the cell at position in the holder. A 30-day month whose 1st is a
+	 * Wednesday has mFirstDayOfWeek 3 and 35 cells: positions 0 to 2 are the last three days of
+	 * the previous month, position 3 is day 1, and positions 33 and 34 open the next month.
+	 */
+	private void bindCellDate(ViewHolder holder, int position){
+		
+		int day = position - mFirstDayOfWeek + 1;
+		if(day < 1){
+			// Day 0 is the last day of the previous month, -1 the one before it.
+			holder.year = mLastMonthYear;
+			holder.month = mLastMonthMonth;
+			holder.day = mLastMonthDayNums + day;
+		}else if(day > mDayNums){
+			holder.year = mNextMonthYear;
+			holder.month = mNextMonthMonth;
+			holder.day = day - mDayNums;
+		}else{
+			holder.year = mYear;
+			holder.month = mMonth;
+			holder.day = day;
+		}
+	}
+	
+	/**
+	 * Selects a clicked date and reports it. The shown month stays, even if the date belongs to a
+	 * neighbouring one.
+	 */
+	private void selectDate(int year, int month, int day){
+		
+		setSelDate(year, month, day);
+		if(mDaySelectListener != null){
+			mDaySelectListener.onDaySelected(year, month, day);
+		}
+	}
+	
+	/**
+	 * The same color at two fifths of its alpha, for days outside the shown month.
+	 */
+	private int dimColor(int color){
+		int alpha = (color >>> 24) * 2 / 5;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 	
 	/**
@@ -315,14 +271,7 @@
 		mCurMonth = curMonth;
 		mCurDay = curDay;
 		
-		// 有可能动态更改的是选定日期，但是只要跟当前显示日期不同，照样不用显示日期选择
-		// 只是更改内存标示
-		if(mCurYear == mYear && mCurMonth == mMonth){
-			needMarkDay = true;
-			selDay = curDay;
-		}else{
-			needMarkDay = false;
-		}
+		// 选定日期不在当前显示月份时同样记录，getView按完整日期比较来决定是否标记
 		
 		this.notifyDataSetChanged();
 	}
@@ -346,7 +295,7 @@
 		// Calendar months count from 0, hence mMonth - 1; day 1 yields the weekday of the first.
 		calendar.set(mYear, mMonth - 1, 1);
 
-		int mDayNums = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDayNums = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// 第X个位置的位置开始展示（因为设置的是WEEKDAY，而且国外是以周日为首天，国内以周一为首天）
 		mFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -355,20 +304,17 @@
 		// Weekday of the last day, on the same 0 = Sunday scale.
 		mLastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-		// 元素数量为首日前的空位加上当月天数
-		count = mFirstDayOfWeek + mDayNums;
-
-		if (mCurYear == mYear && mCurMonth == mMonth){
-			needMarkDay = true;
-		}else{
-			needMarkDay = false;
-		}
+		// 元素数量为首周内的上月天数加上当月天数，再加上补满末周的下月天数
+		count = mFirstDayOfWeek + mDayNums + (6 - mLastDayOfWeek);
+
+		boolean needMarkDay = mCurYear == mYear && mCurMonth == mMonth;
 		
 		// From the last day, minus one month lands in the previous month even when it is shorter,
 		// since Calendar clamps the day; 31 March becomes 28 or 29 February.
 		calendar.add(Calendar.MONTH, -1);
 		mLastMonthYear = calendar.get(Calendar.YEAR);
 		mLastMonthMonth = calendar.get(Calendar.MONTH) + 1;
+		mLastMonthDayNums = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Two months on from there is the month after the shown one, with the year rolled as
 		// needed.
@@ -411,12 +357,20 @@
 		setDate(mYear, mMonth, mDay);
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
+		
+		// 单元格对应的年月日，每次复用时由bindCellDate重新赋值
+		public int year, month, day;
 		
 		// 日显示
 		public SelMarkTextView mTvDay;
 		
 		public TextView mTvContent;
+		
+		@Override
+		public void onClick(View v) {
+			selectDate(year, month, day);
+		}
 	}
 	
 	/**
